ExerciseRepositoryImpl repeats itself in the code that handles API results. Four network calls each spell out the same sorting of failures into timeout, unknown host, ApiException and anything else, and the two paginated LiveData calls each build and emit their page with identical code. A change to how failures are classified or how a page is emitted has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: the same network states, the same fallback results and the same emitted pairs as today.

The repetition has two sources. The first is the ladder of catch blocks for SocketTimeoutException, UnknownHostException, ApiException and Exception. It stands after the getExerciseDetails call, after the paginated getFavoriteExercises call, after the call that adds or removes a favourite, and after the getFavoriteExercises call for page 1. Every rung has the same shape: switch to Dispatchers.Main, report something, and then give a fallback value where the method needs one.

The ladders differ only in what they report and in the fallback value they give. The one for page 1 of the favourites posts its three messages inline. The one for exercise details calls getExerciseDetailsNetworkError for both network cases and posts the other two messages inline. The paginated favourites call builds an action object in each branch. The add-or-remove call uses a named helper per branch. The classification is therefore the common part, and the reporting is the part that varies.

The order of the catches is also a hidden rule. A comment above the details ladder warns that the generic Exception catch must stay last, because placed first it would swallow the specific cases. That warning applies equally to the other three ladders, but it stands above only one of them. If the classification exists once, the warning can sit next to the only code it concerns.

So I want one private suspend function, reportFailure, which takes the caught exception and a handler for each kind of failure. Inside withContext(Dispatchers.Main) it uses a when over the exception type and runs exactly one handler. Each method then keeps a single catch of Exception, calls reportFailure and returns its own fallback. The fallback stays in the method, because null, an empty list and false belong to the methods' own contracts.

The handlers need sensible defaults. The ladder for page 1 of the favourites posts network_error_message, the apiMessage of the ApiException, or api_error_generic_message, so those three posts become the defaults and that method passes only the exception. The details call overrides just the network handler, because its other two branches already post exactly the same values as the defaults. This removes the inline copies without inventing a new message.

The add-or-remove call has one wrinkle that must survive. A timeout goes to addOrRemoveFavoriteNetworkError, while an unknown host goes to addOrRemoveFavoriteNetworkErrorFallback. I do not want to merge these two, because they may well report differently, and that would have to be checked first. Instead, reportFailure gets an onUnknownHost handler whose default is onNetworkError. The three other methods leave it alone, and this one names its fallback helper explicitly.

The handlers have to be suspend lambdas. In this program addOrRemoveFavoriteGenericError and addOrRemoveFavoriteNetworkErrorFallback are suspend extension functions on ExerciseRepositoryImpl, so a plain function type could not call them. A suspend lambda accepts ordinary functions as well, so the remaining helpers fit whichever kind they are. Running the when inside the Main context also keeps every handler on the same dispatcher as today.

For the paginated favourites I keep FilterFavoriteNetworkErrorAction, FilterFavoriteApiErrorAction and FilterFavoriteGenericErrorAction. I know that they currently post the same three values as the defaults, so dropping them would be possible. However, that would leave three classes probably without any use, and it would go beyond this file. Passing them as handlers removes the repeated classification and leaves the decision about the classes for another time.

The second repetition is the page emission. Both paginated methods create an ArrayList, fill it and emit the total page count if pagination is present, and otherwise emit 0 with the empty list. I move this into emitPage, a private extension on LiveDataScope, which receives the exercises and pagination?.totalPages. Passing only the nullable number keeps the helper independent of the pagination type. The import of LiveDataScope is the only new one that this requires.

I considered going further and sharing the whole liveData block, with the request as a parameter. That would require writing out the response type of both API calls and adding a success handler, because one method calls getAllExercisesSuccess and the other sets NetworkEvent.Success directly. The result would be harder to read than the two short blocks. In getAllExercises I therefore touch only the emission, and the Success step still follows it.

A page with 4 total pages and 15 exercises shows that the emission is unchanged. Today the list receives the 15 exercises and the block emits the pair of 4 and those 15. With emitPage, totalPages is 4, the list is filled in the same way and the same pair goes out. When pagination is null, today's else branch emits 0 and an empty list even if exercises arrived. In the new code totalPages is null, nothing is copied, and totalPages ?: 0 gives the same 0 with the same empty list.

For a failure, take an UnknownHostException. In the details call it reaches getExerciseDetailsNetworkError on Main today and the result is null. With reportFailure, onUnknownHost falls back to the supplied onNetworkError, so the same helper runs and null is returned. In the add-or-remove call the same exception runs the fallback helper and gives false, before and after. An IllegalStateException while loading page 1 of the favourites matches no specific type, so it posts api_error_generic_message and gives an empty list either way.

Cancellation deserves a thought, because CancellationException is also an Exception. The generic catch blocks already receive it today, and withContext(Dispatchers.Main) then throws in the cancelled coroutine instead of reporting. The single catch behaves the same way, since reportFailure makes the same switch first. Rethrowing cancellation explicitly might be cleaner, but it does not belong in a refactoring that promises equal behaviour. The list in emitPage is also still created per call, so a rerun of the block cannot add to an earlier page.

Tests should pin down the classification per method: one case each for timeout, unknown host, ApiException and another exception, checking both the posted NetworkEvent and the fallback result. The add-or-remove call needs separate cases for timeout and unknown host, because a missing onUnknownHost handler would show only there. For the paginated calls, one response with pagination and one without should fix the emitted pair. Public signatures stay as they are, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 package fr.elnobex.neoness.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.paging.Pager
@@ -69,27 +70,14 @@
         // any thread.
         _networkStates.postValue(NetworkEvent.Loading)
         return withContext(Dispatchers.IO) {
-            // The generic Exception catch must stay last: Kotlin tries catch blocks in order, so
-            // placed first it would swallow the three specific cases.
             try {
                 // unwrap also receives the LiveData, so it reports the outcome itself; anything it
-                // or the call throws lands in the catches below.
+                // or the call throws lands in the catch below.
                 exerciseApi.getExerciseDetails(id).unwrap(_networkStates)
-            } catch (e: SocketTimeoutException) {
+            } catch (e: Exception) {
                 // Timeout and unknown host go to the same helper, so both are reported the same
                 // way.
-                withContext(Dispatchers.Main) { getExerciseDetailsNetworkError() }
-                null
-            } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) { getExerciseDetailsNetworkError() }
-                null
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { _networkStates.postValue(NetworkEvent.Error(e.apiMessage)) }
-                null
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.api_error_generic_message))
-                }
+                reportFailure(e, onNetworkError = { getExerciseDetailsNetworkError() })
                 null
             }
         }
@@ -106,21 +94,10 @@
         // The block runs only once the returned LiveData has an active observer, so Loading is
         // posted now but the request waits for a subscriber.
         return liveData(Dispatchers.IO) {
-            // A fresh list is made on each run of the block, so a rerun never adds to an earlier
-            // page.
-            val data = ArrayList<MinimalExercise>()
             try {
                 val response = exerciseApi.getAllFilteredExercises(requestBody, page)
-                // With pagination reporting 4 total pages and 15 exercises, the block emits (4,
-                // those 15); with no pagination it emits (0, empty list) and leaves the exercises
-                // out.
                 response.unwrapPaginatedWithNetworkState(_networkStates) { exercises, pagination ->
-                    if (pagination != null) {
-                        data.addAll(exercises)
-                        emit(Pair(pagination.totalPages, data))
-                    } else {
-                        emit(Pair(0, data))
-                    }
+                    emitPage(exercises, pagination?.totalPages)
                     // Success is posted only after the emit returns, so observers get the data
                     // before the state changes.
                     withContext(Dispatchers.Main) { getAllExercisesSuccess() }
@@ -190,30 +167,23 @@
     ): LiveData<Pair<Int, List<MinimalExercise>>> {
         _networkStates.postValue(NetworkEvent.Loading)
         return liveData(Dispatchers.IO) {
-            val data = ArrayList<MinimalExercise>()
             try {
                 val response = exerciseApi.getFavoriteExercises(body, page)
                 response.unwrapPaginatedWithNetworkState(_networkStates) { exercises, pagination ->
-                    if (pagination != null) {
-                        data.addAll(exercises)
-                        emit(Pair(pagination.totalPages, data))
-                    } else {
-                        emit(Pair(0, data))
-                    }
+                    emitPage(exercises, pagination?.totalPages)
                     // Sets value directly on Main, so observers receive Success at once instead of
                     // through postValue.
                     withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.Success }
                 }
-            } catch (e: SocketTimeoutException) {
+            } catch (e: Exception) {
                 // Each failure builds an action bound to this repository and invokes it at once;
                 // timeout and unknown host share FilterFavoriteNetworkErrorAction.
-                withContext(Dispatchers.Main) { FilterFavoriteNetworkErrorAction(this@ExerciseRepositoryImpl)() }
-            } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) { FilterFavoriteNetworkErrorAction(this@ExerciseRepositoryImpl)() }
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { FilterFavoriteApiErrorAction(this@ExerciseRepositoryImpl, e)() }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { FilterFavoriteGenericErrorAction(this@ExerciseRepositoryImpl)() }
+                reportFailure(
+                    e,
+                    onNetworkError = { FilterFavoriteNetworkErrorAction(this@ExerciseRepositoryImpl)() },
+                    onApiError = { FilterFavoriteApiErrorAction(this@ExerciseRepositoryImpl, it)() },
+                    onGenericError = { FilterFavoriteGenericErrorAction(this@ExerciseRepositoryImpl)() }
+                )
             }
         }
     }
@@ -254,19 +224,15 @@
                 // helpers run on Main.
                 _networkStates.postValue(NetworkEvent.Success)
                 true
-            } catch (e: SocketTimeoutException) {
-                withContext(Dispatchers.Main) { addOrRemoveFavoriteNetworkError() }
-                false
-            } catch (e: UnknownHostException) {
-                // Unlike the timeout branch just above, an unknown host goes to a separate
-                // fallback helper.
-                withContext(Dispatchers.Main) { addOrRemoveFavoriteNetworkErrorFallback() }
-                false
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { addOrRemoveFavoriteApiError(e) }
-                false
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { addOrRemoveFavoriteGenericError() }
+            } catch (e: Exception) {
+                // Unlike a timeout, an unknown host goes to a separate fallback helper.
+                reportFailure(
+                    e,
+                    onNetworkError = { addOrRemoveFavoriteNetworkError() },
+                    onUnknownHost = { addOrRemoveFavoriteNetworkErrorFallback() },
+                    onApiError = { addOrRemoveFavoriteApiError(it) },
+                    onGenericError = { addOrRemoveFavoriteGenericError() }
+                )
                 false
             }
         }
@@ -282,24 +248,53 @@
                 // Asks for page 1 only, with empty filters; favourites beyond the first page are
                 // not returned.
                 exerciseApi.getFavoriteExercises(JsonObject(), 1, true).unwrap(_networkStates) ?: listOf()
-            } catch (e: SocketTimeoutException) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
+            } catch (e: Exception) {
+                reportFailure(e)
                 listOf()
-            } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
-                listOf()
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { _networkStates.postValue(NetworkEvent.Error(e.apiMessage)) }
-                listOf()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.api_error_generic_message))
-                }
-                listOf()
+            }
+        }
+    }
+
+    /**
+     * Emits (totalPages, exercises), or (0, empty list) when the response has no pagination and
+     * totalPages is null. The list is made afresh on each call, so a rerun of a liveData block
+     * never adds to an earlier page.
+     */
+    private suspend fun LiveDataScope<Pair<Int, List<MinimalExercise>>>.emitPage(
+        exercises: Collection<MinimalExercise>,
+        totalPages: Int?
+    ) {
+        val data = ArrayList<MinimalExercise>()
+        if (totalPages != null) {
+            data.addAll(exercises)
+        }
+        emit(Pair(totalPages ?: 0, data))
+    }
+
+    /**
+     * Runs on Main the one handler that matches the failure. The defaults post the standard
+     * messages, and an unknown host is reported like a timeout unless onUnknownHost is given.
+     */
+    private suspend fun reportFailure(
+        failure: Exception,
+        onNetworkError: suspend () -> Unit = {
+            _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
+        },
+        onUnknownHost: suspend () -> Unit = onNetworkError,
+        onApiError: suspend (ApiException) -> Unit = {
+            _networkStates.postValue(NetworkEvent.Error(it.apiMessage))
+        },
+        onGenericError: suspend () -> Unit = {
+            _networkStates.postValue(NetworkEvent.Error(R.string.api_error_generic_message))
+        }
+    ) {
+        withContext(Dispatchers.Main) {
+            // The generic case must stay last, since it matches every exception.
+            when (failure) {
+                is SocketTimeoutException -> onNetworkError()
+                is UnknownHostException -> onUnknownHost()
+                is ApiException -> onApiError(failure)
+                else -> onGenericError()
             }
         }
     }
